VariableStateButton repeats itself where it works out its background alphas. The disabled and pressed fractions each get their own copy of the same range checks and scaling, through locals that hide the fields of the same name. The choice of which alpha to show is then spread over separate branches in the touch and clickable handling. Please simplify this so that each rule is stated once and the two places cannot drift apart. The button must look and behave exactly as it does today, and its public fields and methods must stay as they are.

The constructor reads two fractions, disabledAlpha from index 4 and pressedAlpha from index 3, and puts each through the same treatment: below zero becomes zero, above one becomes MAX_ALPHA, then multiply by 255 and cast to int. That is four separate if blocks for one rule. The pairs are not even written alike, since one upper check compares with 1.0f and the other with 1f, so a reader has to compare them to be sure they mean the same thing.

The locals add a second awkwardness. They are floats named disabledAlpha and pressedAlpha, while the fields of the same names hold ints on the 0..255 scale. Inside the constructor the bare name means a fraction and the this-qualified name means a drawable alpha. Dropping a this there would assign to the wrong variable, or mix the two scales. If the conversion happens in the expression that reads the attribute, the locals have no reason to exist.

The second repetition is the choice of state. onTouchEvent picks between pressedAlpha and normalAlpha, and setClickable picks between normalAlpha and disabledAlpha. Together they describe one small table: not clickable gives the disabled alpha, clickable and pressed gives the pressed alpha, clickable and not pressed gives the normal alpha. Today nobody can read that table in one place, and the rule that an enabled, untouched button is fully opaque is written twice.

I start with a private static toDrawableAlpha that takes a fraction, clamps it with Math.max and Math.min, and returns the scaled int. It has to depend on nothing but its argument because it runs in the constructor while the fields are still being filled, and static makes that plain. normalAlpha can go through it as well, as toDrawableAlpha(MAX_ALPHA), which is 255 just like the literal it replaces. All three fields then come from the same conversion.

Some values confirm that the arithmetic is the same. With the default of 0.6 the present lines skip all the checks and store 153, and the new expression leaves 0.6 alone and also stores 153. With a disabled fraction of 1.4 the present code lowers it to 1 and stores 255; Math.min gives 1 and the result is again 255. A pressed fraction of -0.2 ends at 0 both ways. Truncation is kept too: 0.3 gives 76 before and after, because the cast to int stays and I do not round. Even NaN agrees, as it passes every present comparison untouched and casts to 0, and Math.min and Math.max hand it through to the same cast.

For the state choice I add a private applyStateAlpha that takes whether the button is pressed and reads the clickable field itself. onTouchEvent passes true for a down or move action and false for anything else, and setClickable passes false. I considered merely shortening each branch into a conditional expression where it stands. That would save lines, but it would still leave the table split over two methods, and that split is the part worth removing. A separate state enum would be too much for three outcomes that follow from two booleans.

Because the method reads the field, order matters in setClickable. The field is already assigned before the alpha is chosen, so calling the method after that assignment gives the right answer, but a later reorder would quietly show the previous state. I put a short comment on the assignment to say so. In onTouchEvent the call stays inside the existing clickable check, so a touch on a button that is not clickable still leaves the drawable alone.

The background check in setClickable has to stay where it is. As its comment says, the superclass constructor can reach this method before the field initializer has created the drawable. I keep that check at the one call site that needs it, not inside applyStateAlpha, so the touch path does not gain a condition it lacks today. The superclass calls that follow in both methods are not touched.

Nothing changes for callers. The login and password screens call setClickable with true or false and get full or disabled opacity as before. The fields pressedAlpha, disabledAlpha and normalAlpha keep their names, types and values, and both new methods are private, so the class offers nothing new to the outside.

A test should pin both rules. For the conversion, building the button with fractions of -0.2, 0.6 and 1.4 should leave 0, 153 and 255 in the fields. For the states, the drawable's alpha should be pressedAlpha after a down or move event on a clickable button, normalAlpha after up or cancel, disabledAlpha after setClickable(false), and normalAlpha again after setClickable(true). One more case should send a down event while the button is not clickable and check that the alpha stays at disabledAlpha.

@@ -62,31 +62,20 @@
         // The corner radius defaults to 4dp when the attribute is not set.
         cornerRadius = typedArray.getDimensionPixelSize(0, DisplayUtils.dp2px(context, 4f));
 
-        float disabledAlpha = typedArray.getFloat(4, DEFAULT_ALPHA);
-        float pressedAlpha = typedArray.getFloat(3, DEFAULT_ALPHA);
+        disabledAlpha = toDrawableAlpha(typedArray.getFloat(4, DEFAULT_ALPHA));
+        pressedAlpha = toDrawableAlpha(typedArray.getFloat(3, DEFAULT_ALPHA));
         typedArray.recycle();
+        normalAlpha = toDrawableAlpha(MAX_ALPHA);
+        updateBackground();
+    }
 
-        if (disabledAlpha < 0f) {
-            disabledAlpha = 0f;
-        }
-
-        if (disabledAlpha > 1.0f) {
-            disabledAlpha = MAX_ALPHA;
-        }
-
-        if (pressedAlpha < 0f) {
-            pressedAlpha = 0f;
-        }
-
-        if (pressedAlpha > 1f) {
-            pressedAlpha = MAX_ALPHA;
-        }
-        // The fraction is scaled to a 0..255 drawable alpha. For example, the default 0.6 becomes
-        // (int) 153.0 = 153.
-        this.disabledAlpha = (int) (disabledAlpha * 255);
-        this.pressedAlpha = (int) (pressedAlpha * 255);
-        this.normalAlpha = 255;
-        updateBackground();
+    /**
+     * Clamps a fraction to 0..1 and scales it to a 0..255 drawable alpha. For example, the default
+     * 0.6 becomes (int) 153.0 = 153.
+     */
+    private static int toDrawableAlpha(float fraction) {
+        float clamped = Math.max(0f, Math.min(fraction, MAX_ALPHA));
+        return (int) (clamped * 255);
     }
 
     /**
@@ -105,16 +94,24 @@
         // Touch feedback only runs while the clickable field is true, and only setClickable sets
         // that field.
         if (clickable) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE
-                    || event.getAction() == MotionEvent.ACTION_DOWN) {
-                background.setAlpha(pressedAlpha);
-            } else {
-                // Any action other than down or move, such as up or cancel, restores full opacity.
-                background.setAlpha(normalAlpha);
-            }
+            int action = event.getAction();
+            // Any action other than down or move, such as up or cancel, restores full opacity.
+            applyStateAlpha(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the alpha that belongs to the current state. While the button is not clickable, the
+     * disabled alpha is used whether or not it is pressed.
+     */
+    private void applyStateAlpha(boolean pressed) {
+        if (clickable) {
+            background.setAlpha(pressed ? pressedAlpha : normalAlpha);
+        } else {
+            background.setAlpha(disabledAlpha);
+        }
     }
 
     /**
@@ -127,15 +124,12 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        // Stored first, because applyStateAlpha reads the field.
         this.clickable = clickable;
         // The check covers calls made during the superclass constructor, which run before the
         // field initializer creates the drawable.
         if (background != null) {
-            if (clickable) {
-                background.setAlpha(normalAlpha);
-            } else {
-                background.setAlpha(disabledAlpha);
-            }
+            applyStateAlpha(false);
         }
         super.setClickable(clickable);
     }
